The shop tab screen keeps its two pages fresh unevenly. Switching to "我的终端" reloads the shop list, but switching to "在线搜索" reloads nothing. Coming back to the screen reloads the search page, but never the shop list. A user who edits a shop and returns to the first tab therefore sees stale data.

Whichever page is visible should refresh the same way, both when the user switches to it and when the screen comes back. The first display right after creation should not load twice. The page numbers and child ids that have to match each other should also be kept together in one place.

The screen embeds two child activities through the LocalActivityManager: a QueryShopListActivity under the id "test1" and a HighLevelQueryShopActivity under "test2". There are two refresh paths, and each one knows about only one page. pageChanged switches on the page number, and only `case 0` does anything: it calls `mQueryShopListActivity.refreshShopInfo()`. Every other page, including the search page, falls into a `default` that just breaks. onResume handles only the other page. It checks `getSelectedPage() == 1` and then calls `mHighLevelQueryShopActivity.refreshData()`.

Combined, the two paths cover four situations. Switching to page 0 refreshes. Switching to page 1 does not. Resuming on page 1 refreshes. Resuming on page 0 does not. The last case matters most. The shop list is where users open a shop, change it and come back, and when they return nothing tells the list to reload. The missing refresh on switching to page 1 is smaller, but it is the same gap: the search results can be older than what the user just did on the other tab.

The cause is not a wrong condition. The refresh logic is written twice, by hand, once per entry point, and each copy covers one page. Adding the missing case to each switch and if would work. It would also keep two places that must agree about what "refresh page N" means, and they already disagree. I would rather have a single private method, refreshPage(int page), that maps a page to its refresh call. pageChanged and onResume then both go through it, so both paths cover both pages and cannot drift apart again.

The page numbers are bare literals today: `case 0` in one method and `== 1` in another. They only work because the title list adds "我的终端" first and "在线搜索" second. The child ids "test1" and "test2" appear twice each, once in startActivity and once in getActivity. A comment warns that they must match. I will turn the indices into constants for the two pages and the ids into constants with exactly the same string values. The LocalActivityManager keys do not change, and so nothing that might depend on them changes either. I will also add a comment by the title list saying the order must follow the page constants. That order is the link between the tab strip and refreshPage, and it is easy to break by reordering two add calls.

While I am in addActivityView, the embedding itself is two copies of the same four steps: build an intent, start it under an id, add the decor view to a container with MATCH_PARENT on both axes, then look the activity up again by id. I will move the common part into embedActivity(container, id, intent), which returns the started Activity. The per-page intents move into two small builders. The intent extras stay exactly as they are. The shop list child gets Title, RightCode and ShowTitle=false. The search child gets IsTempVisit=false, RightCode and TabPage=true. The casts stay correct because each id is still started with an intent for the class it is cast to. I will keep that reasoning as a comment next to the casts, since the old comment about matching lookups stops applying once the lookup sits inside the helper. Returning Activity means adding an android.app.Activity import.

The helper uses mLocalActivityManager, so I assign the field from getLocalActivityManager() before the first embed. The old code set it at the end. mOtherlayout1 and mOtherlayout2 are still looked up with findViewById in addActivityView. That still happens after initLayoutAndTitle and initView, so the existing comment in initSubView stays true. Looking up both containers before starting either child changes nothing, because starting a child does not touch the parent's layout.

A unified refresh on resume brings one new edge case. onResume also runs right after onCreate, when both children have only just been created. Today that first resume does nothing if page 0 is selected. The selected page at that point is probably 0, since nothing in this class selects another page. If I called refreshPage(getSelectedPage()) unconditionally, the shop list would be refreshed right after it loaded, which doubles the first query. To avoid that, I add a boolean, mSkipResumeRefresh, that starts true. The first onResume clears it and returns, and every later resume refreshes the visible page. A new instance after recreation starts with the flag set again, which is right, because its children are new too.

Early calls to pageChanged also need thought. CommonTabActivity may report the initial page when the listener is set or when the pager is built. If it reports it before addActivityView, the child fields are still null. refreshPage checks each field for null before calling it, as the old branches did, so an early call does nothing. setPageChangedListener(this) is still called after addActivityView, so a callback fired at registration probably finds both children. Whether the base class fires one then still has to be checked. If it does, page 0 already got a refresh from the old pageChanged, so that case is not new.

Some concrete cases. The user is on "我的终端", opens a shop, edits it and presses back. Today onResume sees getSelectedPage() = 0, the `== 1` test fails and the list is not touched. With the change, the skip flag is already cleared, refreshPage(0) runs and refreshShopInfo() reloads the list. Second case: the user is on "我的终端" and taps "在线搜索". Today pageChanged(1) falls into `default` and nothing happens. With the change, refreshPage(1) calls refreshData() on the search child. Resuming while page 1 is visible behaves as before: refreshData() is called once.

Some behaviour stays the same and should stay visible as such. The tab titles, the layout resource, the title fallback to visit_temp plus the visit tag, the back handler that calls finish(), and every extra passed to the children are unchanged. pageChanged(0) still results in exactly one refreshShopInfo() call. The public surface of the class does not change: it still implements PageChangeListener and still overrides addActivityView. The tests that open the screen through openTile with "M_D_MDGL" and assign the result to a QueryShopListTabActivity variable keep working. Nothing is renamed, and no constructor or public method changes.

Other approaches suggested themselves. I could have kept both switches and just added the missing branch to each. That is smaller, but it leaves the duplication that caused the gap. I could have made refreshPage public so tests can drive it directly. Nothing outside the screen needs it, though, and tests can reach it through pageChanged, which is already public through the interface.

A test should check four things. After creation and the first resume, no refresh call has reached either child beyond what their own creation did. After a second resume with page 0 selected, refreshShopInfo() has been called. Calling pageChanged(1) triggers refreshData() on the search child. Calling pageChanged with any index other than 0 or 1 does nothing and does not throw. The existing tests already open this screen through the tile, so they are the natural place to add these checks, for example by pausing and resuming the tab through the test harness.

@@ -7,6 +7,7 @@
  */
 package com.zenvotec.crm.shopmanage;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,8 +30,19 @@
 	private LinearLayout mOtherlayout1, mOtherlayout2;
 	private LocalActivityManager mLocalActivityManager;//反映当前布局的LocalActivityManager
 	
+	/** 我的终端页下标 */
+	private static final int PAGE_MY_SHOP = 0;
+	/** 在线搜索页下标 */
+	private static final int PAGE_ONLINE_SEARCH = 1;
+	/** 内嵌Activity在LocalActivityManager中的id */
+	private static final String ID_MY_SHOP = "test1";
+	private static final String ID_ONLINE_SEARCH = "test2";
+	
 	private QueryShopListActivity mQueryShopListActivity;//我的终端页Activity
 	private HighLevelQueryShopActivity mHighLevelQueryShopActivity;//店铺高级查询Activity
+	
+	/** 创建后的第一次resume不刷新, 子页面刚刚加载过数据 */
+	private boolean mSkipResumeRefresh = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
 		}, null);
 
 		ArrayList<String> titleArray = new ArrayList<String>();
+		// 顺序必须与PAGE_MY_SHOP、PAGE_ONLINE_SEARCH一致
 		titleArray.add("我的终端");
 		titleArray.add("在线搜索");
 		setTitleArray(titleArray);
@@ -75,10 +88,24 @@
 	
 	@Override
 	public void pageChanged(int page) {
+		refreshPage(page);
+	}
+	
+	/**
+	 * 刷新指定页的数据, 切换到该页或界面恢复显示时调用
+	 * @param page 页下标
+	 */
+	private void refreshPage(int page) {
 		switch (page) {
-		case 0:
+		case PAGE_MY_SHOP:
 			if (mQueryShopListActivity != null) {
 				mQueryShopListActivity.refreshShopInfo();
+			}
+			break;
+
+		case PAGE_ONLINE_SEARCH:
+			if (mHighLevelQueryShopActivity != null) {
+				mHighLevelQueryShopActivity.refreshData();
 			}
 			break;
 
@@ -93,10 +120,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Page 1 is the search tab.
-		if (getSelectedPage() == 1 && mHighLevelQueryShopActivity != null) {
-			mHighLevelQueryShopActivity.refreshData();
+		if (mSkipResumeRefresh) {
+			// 首次显示时子页面刚创建, 无需再刷新
+			mSkipResumeRefresh = false;
+			return;
 		}
+		refreshPage(getSelectedPage());
 	}
 	/**
 	 * 动态添加两个布局
@@ -105,33 +134,49 @@
 	public void addActivityView() {
 
 		mOtherlayout1 = (LinearLayout) findViewById(R.id.linearlayout_other_1);
-		Intent it1;
-		it1 = new Intent(this,QueryShopListActivity.class);
-		// The child page gets the same Title and RightCode, with ShowTitle set to false.
-		it1.putExtra("Title", mTitle);
-		it1.putExtra("RightCode", mRightCode);
-		it1.putExtra("ShowTitle", false);
+		mOtherlayout2 = (LinearLayout) findViewById(R.id.linearlayout_other_2);
+		mLocalActivityManager = this.getLocalActivityManager();
 		
-		// The ids "test1" and "test2" must match the getActivity lookups below.
-		Window window = getLocalActivityManager().startActivity("test1", it1);
-		mOtherlayout1.addView(window.getDecorView(),
+		// These casts hold because each id is started with an intent for that class.
+		mQueryShopListActivity = (QueryShopListActivity) embedActivity(mOtherlayout1, ID_MY_SHOP, createMyShopIntent());
+		mHighLevelQueryShopActivity = (HighLevelQueryShopActivity) embedActivity(mOtherlayout2, ID_ONLINE_SEARCH, createOnlineSearchIntent());
+	}
+	
+	/**
+	 * 启动内嵌Activity并将其界面铺满指定布局
+	 * @param container 承载的布局
+	 * @param id LocalActivityManager中的id
+	 * @param intent 启动的Intent
+	 * @return 启动后的Activity
+	 */
+	private Activity embedActivity(LinearLayout container, String id, Intent intent) {
+		Window window = mLocalActivityManager.startActivity(id, intent);
+		container.addView(window.getDecorView(),
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		mOtherlayout2 = (LinearLayout) findViewById(R.id.linearlayout_other_2);
-		it1 = new Intent(this,HighLevelQueryShopActivity.class);
-		it1.putExtra("IsTempVisit", false);
-		it1.putExtra("RightCode", mRightCode);
-		it1.putExtra("TabPage", true);
-		window = getLocalActivityManager().startActivity("test2", it1);
-		mOtherlayout2.addView(window.getDecorView(),
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		mLocalActivityManager = this.getLocalActivityManager();
-		// These casts hold because each id was started with an intent for that class.
-		mQueryShopListActivity = (QueryShopListActivity) mLocalActivityManager.getActivity("test1");
-		mHighLevelQueryShopActivity = (HighLevelQueryShopActivity) mLocalActivityManager.getActivity("test2");
+		return mLocalActivityManager.getActivity(id);
+	}
+	
+	/**
+	 * 我的终端页: 使用相同的Title和RightCode, 不显示标题
+	 */
+	private Intent createMyShopIntent() {
+		Intent intent = new Intent(this,QueryShopListActivity.class);
+		intent.putExtra("Title", mTitle);
+		intent.putExtra("RightCode", mRightCode);
+		intent.putExtra("ShowTitle", false);
+		return intent;
+	}
+	
+	/**
+	 * 在线搜索页
+	 */
+	private Intent createOnlineSearchIntent() {
+		Intent intent = new Intent(this,HighLevelQueryShopActivity.class);
+		intent.putExtra("IsTempVisit", false);
+		intent.putExtra("RightCode", mRightCode);
+		intent.putExtra("TabPage", true);
+		return intent;
 		
 	}
 
